The zero-length array check always looks at every depth level of an array. For multi-dimensional arrays this means an array whose outer level is populated gets reported as soon as one nested level has length zero. That is often intended data, not waste. Users who only care about empty outer arrays have no way to narrow the search. They need to be able to limit how many levels are checked, counting from the outermost one. The existing behaviour must remain the default, so current callers see exactly the same groups. A limit that could never inspect anything should be rejected rather than silently accepted.

Today the provider walks every object in the chunk. For each array it asks `containsNullRef` whether any depth level has length zero. That helper takes `heap.getDimensionCount(element)` as the number of segments and loops from 0 up to, but not including, that count. It returns true at the first `getArrayLength(element, i) == 0`. Arrays that pass go into a group keyed by the value `getDominator` returns, and groups whose computed waste reaches `threshold` become `ZeroLengthArray` entries.

The gap is that the depth range is fixed. Nothing lets a caller say "only the outermost level" or "only the first two levels". Take an array with a dimension count of 2, length 3 at depth 0 and length 0 at depth 1. The current loop checks depth 0 (3, not zero), then depth 1 (0). It returns true, so the array is counted even though its outer level holds three entries. For someone hunting shareable empty arrays, that nested emptiness is noise.

I want a depth limit that is optional and defaults to today's behaviour. I'll add a second constructor that takes `maxDepth`. The existing three-argument constructor delegates to it with a constant `ALL_DEPTHS` equal to `Integer.MAX_VALUE`. The inspection passes `getSnapshot()`, the input and the option's int value, and the test passes `heap`, `heap.getAllObjects()` and `1`. Both keep compiling and get the same groups, because the helper will take the smaller of the dimension count and the limit. With `Integer.MAX_VALUE` that is always the dimension count.

I considered a boolean "outermost only" flag instead, which the code's single outer loop might suggest. An integer limit costs the same and also covers "first two levels". A boolean would later need replacing, so I prefer the count. I also considered filtering the finished groups afterwards. That can't work, because the depth at which a zero was found is not kept once an array goes into the `IntArrayValue`. The decision has to be made inside `containsNullRef`, so the helper gains a `maxDepth` parameter. Its loop bound becomes `Math.min(heap.getDimensionCount(element), maxDepth)`, and the comment describing the checked range is rewritten to match.

For the example above, the default still yields `Math.min(2, Integer.MAX_VALUE)` = 2 segments, so the array is flagged as before. With `maxDepth` 1 the bound is `Math.min(2, 1)` = 1, only depth 0 is checked, the length is 3, and the array is skipped. An array with length 0 at depth 0 is flagged under every allowed limit, because depth 0 is always inspected.

A limit below 1 would make the loop run zero times and report nothing. That looks like a working configuration that silently hides everything. So the new constructor throws `IllegalArgumentException` when `maxDepth < 1`, naming the bad value. The old constructor can never reach that branch. Inside the constructor the parameter shadows the new field, so the call `containsNullRef(heap, i, maxDepth)` uses the value just validated. The lambda over `userOwnerSetChunks` is untouched and still captures only `heap`, `threshold` and `target`, which stay effectively final. The class javadoc no longer holds in full, since the depth range can be narrowed, so I'll reword it to describe the default and the option.

The limit is stored in a `maxDepth` field with a package-private `getMaxDepth()`. The inspection or a test can then read back what a provider was built with without threading the value separately. `nodes` is still assigned once at the end of the constructor path, so both final fields are set exactly once whichever constructor is used.

A test should pin down several cases. A two-dimensional array with a populated outer level and an empty inner level appears in the result with the three-argument constructor and with `ALL_DEPTHS`, but not with a limit of 1. An array empty at depth 0 appears with a limit of 1. A limit of 0 or below throws. The existing `findByClass` expectation in the memory inspections test should keep passing unchanged, since that call still uses the default path.

@@ -12,13 +12,32 @@
 import com.alvero.util.CollectionUtils;
 
 /**
- * Finds arrays that have a zero length at any depth level. It groups them by class and keeps
- * groups whose waste reaches the threshold.
+ * Finds arrays that have a zero length at any inspected depth level. It groups them by class and
+ * keeps groups whose waste reaches the threshold. By default every depth level is inspected;
+ * callers can limit the search to the outermost levels so that empty nested levels of otherwise
+ * populated arrays are not reported.
  */
 final class ZeroLengthArrayProvider implements ChunkProvider {
+  /** Depth limit that inspects every depth level of an array. */
+  static final int ALL_DEPTHS = Integer.MAX_VALUE;
+
   private final ChunkEntry[] nodes;
+  private final int maxDepth;
 
   public ZeroLengthArrayProvider(HeapSnapshot heap, SnapshotObject chunk, int threshold) {
+    this(heap, chunk, threshold, ALL_DEPTHS);
+  }
+
+  /**
+   * @param maxDepth how many depth levels to inspect, starting at the outermost one; must be at
+   *     least 1. Pass {@link #ALL_DEPTHS} to inspect every level.
+   */
+  public ZeroLengthArrayProvider(
+      HeapSnapshot heap, SnapshotObject chunk, int threshold, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     IntMap<IntArrayValue> userOwnerSetChunks = new IntMap<IntArrayValue>(1000, 1f);
 
     ProgressCounter progress = ProgressTracker.getCurrent().track(chunk);
@@ -26,7 +45,7 @@
     while (progress.advance()) {
       int i = progress.getValue();
       if (heap.isArrayObject(i)) {
-        if (containsNullRef(heap, i)) {
+        if (containsNullRef(heap, i, maxDepth)) {
           // The grouping key is the array's class id, which getDominator returns. The group's type
           // name is later taken from this key.
           int dominator = heap.getDominator(i);
@@ -51,9 +70,10 @@
     nodes = ChunkEntry.toArray(target);
   }
 
-  private static boolean containsNullRef(HeapSnapshot heap, int element) {
-    // Checks each depth from 0 to componentDepth - 1 and returns at the first zero length.
-    int segments = heap.getDimensionCount(element);
+  private static boolean containsNullRef(HeapSnapshot heap, int element, int maxDepth) {
+    // Checks each depth from 0 to min(componentDepth, maxDepth) - 1 and returns at the first zero
+    // length.
+    int segments = Math.min(heap.getDimensionCount(element), maxDepth);
     for(int i = 0; i < segments; i++) {
       if (heap.getArrayLength(element, i) == 0) {
         return true;
@@ -66,4 +86,9 @@
   public ChunkEntry[] getChunks() {
     return nodes;
   }
+
+  /** Returns the depth limit this provider was built with; {@link #ALL_DEPTHS} means no limit. */
+  int getMaxDepth() {
+    return maxDepth;
+  }
 }
